The first sign-up step only refuses an empty phone number. Anything else goes through as typed: letters, a two-digit number, or a correctly grouped number like "555 123 4567". The grouping spaces or dashes then become part of the account's user name, which is the country code followed by the number. Next should reject a phone number that is clearly not one, so the user gets the existing invalid-phone-number state on the first screen. Separators people commonly type to group digits should be ignored rather than sent. Signing up should also refuse a phone number that fails these rules.

Today the phone number reaches the view model in two ways. `onFormChanged` stores it as typed, with null mapped to an empty string. `submit(String phoneNumber)` then only checks `StringsKt.isBlank`: a blank value sets `State.PHONE_NUMBER_INVALID`, and anything else is stored and moves the step to `SECOND_SCREEN`. `getUsername` concatenates `countryCode` and `phoneNumber`, and `validate` passes that to `service.signUp`. So the user name the service receives is exactly what the user typed, formatting included. `PHONE_NUMBER_INVALID` is effectively reachable only through an all-whitespace field. Meanwhile `nextEnabled` already disables Next for a blank field, so that check almost never fires.

Two things are missing. The first is a normal form for the number, so that "555 123 4567" and "555-123-4567" both become the same digits. The second is a plausibility check that rejects letters and numbers far too short or too long. I want a small, local pair of helpers: one that drops spaces (any whitespace), dashes, dots and brackets, and one that accepts only ASCII digits within a length range. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would make an odd user name. For the range I take 4 to 14 digits without the country code. That keeps within the 15-digit international maximum only with a one-digit country code, and it still allows short national numbers. The bounds become named constants beside the fields so they are easy to find and adjust.

I considered validating against a full phone-number library or per-country rules. The file has no such dependency, and `countryCode` arrives as an opaque string from the fragment. A digit-and-length check is the most I can ground here without guessing formats. I also considered rejecting formatted input outright instead of normalising it. That would punish users for typing numbers the way they are usually written, so separators are stripped instead.

Normalisation happens in both `onFormChanged` and `submit`, so the stored `phoneNumber` always has one shape. As a side effect, `nextEnabled` now judges the stripped value. A field containing only "---" used to enable Next and now leaves it disabled, which is the right answer. `submit` stores the normalised value only when it passes the check; otherwise it sets `PHONE_NUMBER_INVALID` and stays on the first step as before. A null argument now becomes an empty string and yields `PHONE_NUMBER_INVALID`, instead of reaching `StringsKt.isBlank` with null. The sign-up activity already maps `PHONE_NUMBER_INVALID` in its state handling, so no new state is needed.

`validate` gets the same check right after the existing name and password-presence check. If the form changes after Next, for example when the user goes back and calls `onFormChanged` again, an implausible number could otherwise still reach `service.signUp`. Failing there also sets `PHONE_NUMBER_INVALID` rather than `INVALID_PARAMETER_ERROR`, so the user sees which field is at fault. The order of the later checks (passwords matching, then the policy) is unchanged.

Take country code "+1" and the input "555 123 4567". Today `submit` stores "555 123 4567" and `getUsername` returns "+1555 123 4567". With the new lines it stores "5551234567" and returns "+15551234567". For input "12ab", today the step advances and the user name would be "+112ab". Now `submit` sets `PHONE_NUMBER_INVALID` and the step stays at `FIRST_SCREEN`. "(030) 1234.56" becomes "030123456", nine digits, and is accepted.

This does change the user name sent for formatted input. Existing accounts created with separators would no longer match if the same number were typed the same way during sign-up. That only affects sign-up here, and such names were unlikely to be accepted by the service anyway. The `getUsername` comment should mention that separators are stripped, so it stays accurate.

A test should cover several cases. `submit` with "555 123 4567" should advance the step, and `getUsername` should be the country code plus "5551234567". "12", "abc" and a 15-digit string should each set `PHONE_NUMBER_INVALID` without changing the step. Exactly 4 and exactly 14 digits should be accepted. `onFormChanged` with "---" should leave `isNextEnabled` false. `validate` after `onFormChanged` with an invalid number should set `PHONE_NUMBER_INVALID` and never call `signUp`.

@@ -29,6 +29,9 @@
     private String phoneNumber = "";
     private String givenName = "";
     private String familyName = "";
+    /** Fewest and most digits a phone number may have, without its country code. */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 14;
 
     public enum State {
         PASSWORD_POLICIES_UNAVAILABLE, ON_GOING, PHONE_NUMBER_INVALID, PASSWORDS_DIFFERENT, FINISHED,
@@ -91,7 +94,7 @@
         return viewState;
     }
 
-    /** The account's user name: the phone number with its country code. */
+    /** The account's user name: the phone number, without separators, with its country code. */
     public String getUsername() {
         return countryCode + phoneNumber;
     }
@@ -108,20 +111,21 @@
     /** The first step's fields: Next is offered once all are filled. */
     public void onFormChanged(String countryCode, String phoneNumber, String givenName, String familyName) {
         this.countryCode = countryCode == null ? "" : countryCode;
-        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.givenName = givenName == null ? "" : givenName;
         this.familyName = familyName == null ? "" : familyName;
         nextEnabled.setValue(!StringsKt.isBlank(this.phoneNumber) && !StringsKt.isBlank(this.givenName)
                 && !StringsKt.isBlank(this.familyName));
     }
 
-    /** Next: on to the password step with the given phone number. */
+    /** Next: on to the password step with the given phone number, once it is a plausible number. */
     public void submit(String phoneNumber) {
-        if (StringsKt.isBlank(phoneNumber)) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (!isPhoneNumberValid(normalized)) {
             state.setValue(State.PHONE_NUMBER_INVALID);
             return;
         }
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalized;
         step.setValue(Step.SECOND_SCREEN);
     }
 
@@ -139,6 +143,10 @@
             state.setValue(State.INVALID_PARAMETER_ERROR);
             return;
         }
+        if (!isPhoneNumberValid(phoneNumber)) {
+            state.setValue(State.PHONE_NUMBER_INVALID);
+            return;
+        }
         if (!viewState.password.equals(viewState.confirmPassword)) {
             state.setValue(State.PASSWORDS_DIFFERENT);
             return;
@@ -160,4 +168,34 @@
     public SpannableStringBuilder buildMessage(Context context, String password, String confirmPassword) {
         return PasswordValidator.buildRequirements(context, passwordPolicy, password, confirmPassword);
     }
+
+    /** The phone number without the spaces, dashes, dots and brackets people type to group digits. */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether the phone number is digits only, and neither too short nor too long. */
+    private static boolean isPhoneNumberValid(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length < MIN_PHONE_DIGITS || length > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
